A "_vs" screen-view event is always stamped with the wall clock at the moment the worker thread logs it. The screen change itself happened at the task's timestamp, so a delayed task skews event times. Callers need an opt-in way to stamp the event with that timestamp, leaving today's behaviour as the default.

Right now `run` receives `this.timestamp` and uses it only to end the session's current screen through `endScreen`, and on the delta path to move the engagement timer. When the event is finally logged, `logEvent("auto", "_vs", System.currentTimeMillis(), bundle)` reads the wall clock, and a comment says this is deliberate. The task runs later on the worker thread. Any queueing delay therefore lands in the event time, while the end of the previous screen is recorded at `timestamp`. The two times describe one transition but can disagree.

I want this to be opt-in rather than a changed default, because the current stamping may matter to whatever reads these events. I am adding a final boolean field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every present caller keeps its current behaviour and signature. One alternative is to always use `timestamp`, but that silently changes recorded times for everyone. Another is to pass a clock value in, but that duplicates `timestamp`, which already holds the screen-change time.

At logging time I pick `this.timestamp` when the flag is set and `System.currentTimeMillis()` otherwise. The clock `getClass()` call stays where it is. The comment above the call is now only half true, so I am rewriting it to describe both modes. The dedup check, the bundle keys, the engagement handling, `state.current` and the dispatch are untouched, so the option affects only the event time. A test should pin down that the event time equals `timestamp` when the option is on. It should also check that the old constructor still produces a wall-clock time.

For example, say a task is created with timestamp 5000 and runs when the wall clock reads 5250. Today the "_vs" event is stamped 5250 while the previous screen ends at 5000. With the new constructor and the flag set to true, the event is stamped 5000. With the old constructor, or the flag set to false, it is still 5250.

@@ -30,8 +30,18 @@
     public final UserAttributeSnapshot currentEvent;
     public final long timestamp;
     public final boolean isForeground;
+    /**
+     * When true, the "_vs" event is stamped with timestamp instead of the wall clock at logging
+     * time.
+     */
+    public final boolean stampWithTimestamp;
 
     public EventDispatchTask(SessionState owner, UserAttributeSnapshot previousEvent, UserAttributeSnapshot currentEvent, long timestamp, boolean isForeground) {
+        this(owner, previousEvent, currentEvent, timestamp, isForeground, false);
+    }
+
+    public EventDispatchTask(SessionState owner, UserAttributeSnapshot previousEvent, UserAttributeSnapshot currentEvent, long timestamp, boolean isForeground, boolean stampWithTimestamp) {
+        this.stampWithTimestamp = stampWithTimestamp;
         this.owner = owner;
         this.previousEvent = previousEvent;
         this.currentEvent = currentEvent;
@@ -118,9 +128,11 @@
             eventLogger.checkActive();
             eventLogger.checkOnWorkerThread();
             ((MeasurementContext) eventLogger.context).clock.getClass();
-            // The event is stamped with the wall clock at logging time, not with this.timestamp,
-            // which is only used to end the current screen.
-            eventLogger.logEvent("auto", "_vs", System.currentTimeMillis(), bundle);
+            // By default the event is stamped with the wall clock at logging time, and
+            // this.timestamp is only used to end the current screen. With stampWithTimestamp the
+            // event is stamped with this.timestamp as well.
+            long eventTime = this.stampWithTimestamp ? this.timestamp : System.currentTimeMillis();
+            eventLogger.logEvent("auto", "_vs", eventTime, bundle);
         }
         state.current = previousEvent;
         config.getBoolean(null, MeasurementFlags.SCREEN_VIEW_FLAG);
